The favourite-articles list never realises it has reached the end. When a load-more request succeeds but brings back no articles, the list still reports that more can be loaded. The page number keeps climbing, and every further scroll to the bottom sends another pointless request for a page beyond the last.

The list should recognise an empty page as the end. It should stop asking the server and show the footer's end-of-list state instead. An empty first page should be treated the same way. A pull-down refresh should make paging available again.

Today the load-more listener raises `page` before each request. When the reply has status 200, it appends whatever the articles list holds and then calls `ptrClassicFrameLayout.loadMoreComplete(true)`. That call happens even when the list is missing or empty, because the loop guard just skips the append. Only a non-200 status lowers `page` again. The list therefore never learns that it has run out. The footer keeps offering more, and every load-more asks for one page further out.

Take ten rows shown after the first page, and a server that has nothing more. The first load-more asks for page 2, gets an empty articles array, appends nothing, leaves `page` at 2 and reopens load-more. The next asks for page 3 with the same result, and so on. Each trip to the bottom of the list costs a request and pushes `page` higher. None of this shows on screen except a footer that never admits the list is complete.

The boolean passed to `loadMoreComplete` is clearly meant to say whether more data exists; the existing comment even reads it that way. So the natural signal already exists, and I only need to pass `false` when a page comes back empty. I also want the fragment to remember that state itself rather than rely solely on the footer. The library probably stops firing the listener once told there is no more, but I have not confirmed that for every path. I will add a `hasMoreArticles` field next to `page`, starting true. The listener checks it first and, when it is false, calls `loadMoreComplete(false)` and returns without touching `page` or starting a request.

I considered ending the list when a page is shorter than some page size. Nothing in this class knows the server's page size, and guessing one could cut off a real partial page. An empty reply is the only end marker the code can trust, so that is the test: a null or zero-length articles array.

On a successful but empty load-more, I lower `page` again so it still names the last page that had rows. I set the flag to false and call `loadMoreComplete(false)`. Nothing is appended, and the adapter is not notified because nothing changed. A non-empty page behaves exactly as now: rows are appended in server order, the adapter is handed the same field array, and `loadMoreComplete(true)` leaves paging open. Once the empty case returns early, the null check in the loop guard has no job, so the loop condition becomes a plain bound on `array.length()`. A non-200 reply keeps today's behaviour of lowering `page` and leaving load-more open, since a failure says nothing about whether more pages exist.

`findFirstSource` must reopen paging, because a refresh may reveal articles added since the end was reached. After it swaps in the first page's array, which is already forced to a non-null empty array when missing, it sets `hasMoreArticles` to whether that array has any rows. It then calls `loadMoreComplete` with that value. An empty first page thus shows the end-of-list footer at once, and pulling up does not request page 2 of nothing. When the refresh itself fails with a non-200 status, I leave the flag alone. The rows on screen did not change, so neither did what can follow them. This also covers the initial load: if that first request fails, the flag keeps its starting true and load-more behaves as before.

Under the new lines, the ten-row example plays out differently. The first load-more asks for page 2, sees an empty array, puts `page` back to 1, clears the flag and shows the end state. A second pull-up sends nothing and leaves `page` at 1. A pull-down then resets `page` to 1, reloads the ten rows, sets the flag back to true and reopens the footer. If page 2 has since gained three articles, the next load-more appends them, giving thirteen rows.

One timing case remains as it is today. A load-more still in flight when a refresh lands can act on state the refresh has just replaced. With this change, an empty late reply can also close paging right after the refresh reopened it. The fragment already had the same race for appended rows, and a further refresh clears it, so I am leaving it alone rather than widening the scope.

Comments need care. The class header should mention the end-of-list handling. The `page` field comment should say it is also lowered when a page comes back empty. The comment about the shadowed local array should no longer promise that the loop guard handles a missing list, since the early return now does. The note that passing true leaves load-more open stays accurate for the non-empty path. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and the tests that expect it in the main container are unaffected.

A test should pin down several cases. An empty 200 reply to a load-more leaves the row count unchanged and `page` at its previous value, and stops further requests. A later refresh with rows makes load-more request page 2 again. An empty first page leaves load-more closed. A non-200 load-more reply still leaves paging available.

@@ -5,7 +5,8 @@
  * appends that page's articles to the same array. Both paths share the fields page and array, and
  * the inner LoverAdapter reads rows from whatever array it last received through setArray. Tapping
  * a row opens WebViewCommentActivity for that article; the back icon posts EVENT_BACK_TO_INDEX and
- * then pops the back stack.
+ * then pops the back stack. A page that comes back with no articles marks the end of the list:
+ * load-more is closed and shows its end state until the next pull-down refresh reopens it.
  */
 package cn.zenrivo.akesokid.fragment.person;
 
@@ -53,9 +54,14 @@
     private LoverAdapter loveAdapter;
     /**
      * Last page requested: 1 after findFirstSource, raised by one for each load-more and lowered
-     * again when a load-more fails.
+     * again when a load-more fails or comes back with no articles.
      */
     int page = 1;
+    /**
+     * False once a page has come back empty, so load-more sends no further requests. Each
+     * successful findFirstSource sets it again from whether the first page has rows.
+     */
+    boolean hasMoreArticles = true;
     /**
      * Rows shown by the list. Load-more appends to this object in place, but findFirstSource swaps
      * in the response array, so the object changes after each refresh.
@@ -108,8 +114,14 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // After an empty page there is nothing further to ask for, so no request is sent
+                // and the footer keeps its end state until the next pull-down refresh.
+                if (!hasMoreArticles) {
+                    ptrClassicFrameLayout.loadMoreComplete(false);
+                    return;
+                }
                 // Raised before the request so it asks for the next page. On a status other than
-                // 200 the value is lowered again and no rows are added.
+                // 200, or an empty page, the value is lowered again and no rows are added.
                 page++;
 
                 new GetCollectIndex(page) {
@@ -118,11 +130,18 @@
                         super.onPostExecute(json);
                         if (json.optInt("status") == 200) {
                             JSONArray array = json.optJSONObject("data").optJSONArray("articles");
-                            // The local array shadows the field. If the reply has no articles list
-                            // the guard skips the loop and nothing is appended. Example: with 10
-                            // rows shown and 10 new articles, the field ends with 20 rows in
-                            // server order.
-                            for (int i = 0; array != null && i < array.length(); i++) {
+                            if (array == null || array.length() == 0) {
+                                // An empty page means the list is complete. The page number goes
+                                // back so it still names the last page that had rows, and
+                                // load-more is closed until the next refresh.
+                                page--;
+                                hasMoreArticles = false;
+                                ptrClassicFrameLayout.loadMoreComplete(false);
+                                return;
+                            }
+                            // The local array shadows the field. Example: with 10 rows shown and
+                            // 10 new articles, the field ends with 20 rows in server order.
+                            for (int i = 0; i < array.length(); i++) {
                                 LoveArticleFragment.this.array.put(array.optJSONObject(i));
                             }
                             loveAdapter.setArray(LoveArticleFragment.this.array);
@@ -145,8 +164,9 @@
     }
 
     /**
-     * Restarts paging at page 1 and replaces all rows with the first page. The refresh indicator
-     * is closed whatever the status.
+     * Restarts paging at page 1 and replaces all rows with the first page. On success load-more is
+     * reopened when that page has rows and closed when it is empty; on failure its state is left
+     * as it was. The refresh indicator is closed whatever the status.
      */
     private void findFirstSource() {
         page = 1;
@@ -163,6 +183,10 @@
                     if (array == null) array = new JSONArray();
                     loveAdapter.setArray(array);
                     loveAdapter.notifyDataSetChanged();
+                    // A fresh first page reopens paging. An empty one leaves nothing to page
+                    // through, so load-more stays closed and the footer shows the end of the list.
+                    hasMoreArticles = array.length() > 0;
+                    ptrClassicFrameLayout.loadMoreComplete(hasMoreArticles);
                 }
                 ptrClassicFrameLayout.refreshComplete();
             }
